The password step in SetupPasswordFragment does not always end correctly. If the user closes the password creation sheet without going on, no callback runs and the fragment stays attached. If it is then recreated with no sheet to find, it returns early and does nothing at all. A result for an unrelated request code is treated as a denial and dismisses the step. Closing the sheet unused should count as denied, a recreated step with nothing pending should start again, and unrelated results should be ignored. Callers rely on this fragment for one truthful outcome.

The fragment exists to produce one outcome: it runs a password step, calls either onSuccessCallback or onDeniedCallback with its arguments, and dismisses itself. In the present code the only place that does this is onActivityResult. So any way through the step that never yields an activity result never ends, and any activity result at all ends it, whether or not it belongs to the step.

The second half is the easier one to see. The condition in onActivityResult is requestCode == 37 && resultCode == -1, and everything else falls into the branch that calls onDeniedCallback. The dismiss call after it runs for both branches. The request code is therefore only used to tell success from denial, not to decide whether the result concerns this fragment in the first place.

Take request code 12 with result code -1. Today the condition is false because 12 is not 37, so onDeniedCallback receives the arguments and the fragment is dismissed, although nobody denied anything. With a check on the code up front, that call returns after super.onActivityResult and the step carries on. Request code 37 with result code 0 still gives a denial and a dismissal, and 37 with -1 still gives success and a dismissal.

The first half concerns the bottom sheet. When no password is stored, bindData gives the new PasswordHelpFragment an onReady callback and shows it. That callback is the only link between the two. If the user swipes the sheet away instead of going on, nothing here notices: no activity starts, no result arrives, and the fragment stays attached with its progress bar hidden. Some callers set a denied callback and would presumably expect it to run here.

Recreation makes this permanent. In the restored branch, bindData looks for the sheet, reattaches onReady if it finds one, and then returns in either case. Returning is right when an activity is still open and will deliver its result. It is wrong when there is neither a sheet nor an activity, and the present code cannot tell these two situations apart.

So the missing fact is whether an activity for request code 37 has been started. I record it in a boolean, resultRequested, set in an override of the three-argument startActivityForResult. The two-argument form in the platform library forwards to that one, so a single override catches both the verification and the creation route, provided both launch through the fragment. They should, since both results come back to the fragment's own onActivityResult. Setting the flag after the super call means a launch that throws leaves it false.

I considered setting the flag by hand next to startVerifyForResult, but the creation launch happens inside CreatePasswordLauncher, so that would cover one route only. The override keeps the whole matter in this class and asks nothing of the launcher.

To notice a closed sheet I register fragment lifecycle callbacks on the child fragment manager and react when that particular sheet is destroyed. Adding a second callback to PasswordHelpFragment would be more direct, but it means widening another class for something the fragment manager already reports. The watcher is attached both to a new sheet and to one found after recreation, because such registrations do not survive recreation.

Being destroyed is not the same as being closed. On a rotation the sheet is destroyed along with its parent, and the same happens when this fragment is dismissed after a result. In both cases isRemoving on the sheet is false, because only the parent is going away, so the watcher ignores them. When the sheet is dismissed on its own, isRemoving is true. If resultRequested is also true, the user went on to create a password and the activity result will settle the matter. Otherwise the step ends as denied.

This relies on onReady starting the creation activity no later than the sheet's own teardown. A fragment's dismissal is normally a transaction that runs after the click handler returns, so this probably holds, but the order in the sheet and the launcher still has to be checked by hand.

One more timing matters. A pending sheet removal can be carried out while the activity is saving its state, and dismissing at that point would throw. The watcher therefore does nothing when isStateSaved is true, and the recreated fragment picks the step up again. If the activity merely comes back without being recreated, the step stays idle in that very narrow window, which I accept rather than risk a crash.

For a restored fragment with no sheet and nothing pending, I choose to start the step again instead of reporting a denial. At that moment the callbacks may well be null: they are plain fields that do not survive recreation, and one activity finds the fragment by tag to attach them again. A denial sent from bindData could vanish silently, while falling through to the normal start shows the user the right screen.

The flag has to survive recreation, so it goes into the saved state and is read back in onViewCreated before super runs, next to hasArguments. If a saved state lacks the key, I read it as true, which keeps today's early return and avoids opening a second activity over one that may still be waiting. A fresh start resets it to false. The outcome code moves into one small helper so that the activity result and the closed sheet report and dismiss in the same way. Comments that describe every other result as denied, or the restored branch as always returning, have to change too.

A test should pin down these cases: code 12 with -1 triggers neither callback and no dismissal; code 37 with 0 triggers the denied callback once; closing the sheet unused triggers it once with the arguments; closing it after creation has started triggers nothing until the result arrives; rotating with the sheet open triggers nothing; and a restored fragment with no sheet starts again when the flag is false and waits when it is true.

@@ -3,8 +3,10 @@
  * to one of two callbacks, and then dismisses itself. bindData starts verification when a password
  * is stored, or shows a bottom sheet whose callback launches password creation; both routes come
  * back with request code 37. onActivityResult passes the fragment's arguments to onSuccessCallback
- * for an OK result on that code and to onDeniedCallback for anything else. onViewCreated records
- * whether it was restored from saved state, a flag that bindData reads.
+ * for an OK result on that code and to onDeniedCallback for any other result on it; results for
+ * other codes are ignored. Closing the sheet without starting password creation also counts as
+ * denied. onViewCreated records whether it was restored from saved state and whether a result is
+ * still to come, two flags that bindData reads.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.AppPrefs;
 import app.core.StringUtils;
@@ -29,7 +32,13 @@
 
 public final class SetupPasswordFragment
 extends HiltFragment {
+    private static final String KEY_RESULT_REQUESTED = "resultRequested";
+
     public ProgressBaseBinding binding;
+    /**
+     * True once an activity was started with request code 37; kept in the saved state.
+     */
+    private boolean resultRequested;
     /**
      * This is true only when onViewCreated received a saved state bundle; arguments play no part.
      */
@@ -46,7 +55,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
     }
 
-    // After recreation the existing bottom sheet only gets its callback back.
+    // After recreation an existing bottom sheet is hooked up again and a pending result is awaited.
+    // With neither of them the step starts from the beginning.
     @Override
     public final void bindData() {
         boolean restored = this.hasArguments;
@@ -60,10 +70,14 @@
             }
             if (helpFragment != null) {
                 helpFragment.onReady = new CreatePasswordLauncher(this, 0);
-            }
-            // Returns even when no sheet is found, so a restored fragment never starts
-            // verification or shows a new sheet.
-            return;
+                this.watchHelpFragment(helpFragment);
+                return;
+            }
+            // The started activity still delivers its result to this fragment, so nothing may be
+            // launched a second time.
+            if (this.resultRequested) {
+                return;
+            }
         }
         int source = StringUtils.SOURCE_NONE;
         AppPrefs appPrefs = this.prefs;
@@ -79,6 +93,7 @@
             } else {
                 PasswordHelpFragment newHelpFragment = new PasswordHelpFragment();
                 newHelpFragment.onReady = new CreatePasswordLauncher(this, 1);
+                this.watchHelpFragment(newHelpFragment);
                 newHelpFragment.show(this.getChildFragmentManager(), "SetupSecurityBottomSheet");
             }
             return;
@@ -95,21 +110,57 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 37 with RESULT_OK (-1) counts as success. A cancelled result or any other
-        // request code calls the denied callback.
-        if (requestCode == 37 && resultCode == -1) {
-            Function1 callback = this.onSuccessCallback;
-            if (callback != null) {
-                callback.invoke(this.getArguments());
-            }
-        } else {
-            Function1 callback = this.onDeniedCallback;
-            if (callback != null) {
-                callback.invoke(this.getArguments());
-            }
-        }
-        // Dismisses after every result, whichever callback ran, including results for other
-        // request codes.
+        // Other request codes do not belong to the password step, so they neither report an
+        // outcome nor dismiss the fragment.
+        if (requestCode != 37) {
+            return;
+        }
+        // Only RESULT_OK (-1) counts as success. Any other result calls the denied callback.
+        this.finishStep(resultCode == -1 ? this.onSuccessCallback : this.onDeniedCallback);
+    }
+
+    // The two-argument overload forwards to this one, so both password routes pass through here.
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode == 37) {
+            this.resultRequested = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REQUESTED, this.resultRequested);
+    }
+
+    // Ends the step as denied when the sheet is closed without password creation being started.
+    private void watchHelpFragment(final PasswordHelpFragment helpFragment) {
+        this.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+                // isRemoving is false when the sheet only goes down together with this fragment,
+                // as on recreation.
+                if (fragment != helpFragment || !fragment.isRemoving()) {
+                    return;
+                }
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                SetupPasswordFragment owner = SetupPasswordFragment.this;
+                // dismiss would throw once the state is saved; bindData starts the step again
+                // after recreation.
+                if (owner.resultRequested || owner.isStateSaved()) {
+                    return;
+                }
+                owner.finishStep(owner.onDeniedCallback);
+            }
+        }, false);
+    }
+
+    // Reports the outcome to the given callback, if there is one, and always dismisses.
+    private void finishStep(Function1 callback) {
+        if (callback != null) {
+            callback.invoke(this.getArguments());
+        }
         this.dismiss();
     }
 
@@ -143,6 +194,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         boolean restored = bundle != null;
         this.hasArguments = restored;
+        // A saved state without the key is read as a pending result, so nothing is launched twice.
+        this.resultRequested = restored && bundle.getBoolean(KEY_RESULT_REQUESTED, true);
         super.onViewCreated(view, bundle);
     }
 }
